The "最新活动" list loads exactly once, when the fragment's view is first created, and there is no way to load it again. If that request times out or fails, or the user simply wants newer activities, the screen stays as it is until the fragment is recreated. The list also gives no sign of whether it is still loading, came back empty, or failed. Users should be able to see the load state below the activities and tap it to reload. A reload must replace the entries rather than append duplicates, and a failed reload should keep the entries already shown.

Right now `onCreateView` inflates the layout only while `rootView` is null. `initListView` runs once inside that block and calls `loadActivities`. That method builds the head/message body and queues a single `JsonObjectRequest` with `ActivityResponseListener` and `ActivityErrorListener`. Nothing else calls `loadActivities`. The only controls on screen are the two title-bar buttons, and both open the sliding menu. A failed request therefore leaves an empty list with no explanation and no way back, short of recreating the fragment.

The retry policy is `new DefaultRetryPolicy(12000, 1, 1.0f)`, so a slow network means two timed-out attempts. After those, the user is stuck with whatever is on screen. The list view also shows nothing while the request is in flight, so "still loading" and "nothing available" look the same.

I want a reload the user can trigger, plus visible feedback about the state of the last load. Neither should change the request body, the URL, the retry policy or the listeners' own work, because the server and the other classes rely on those.

I could rebuild the layout with a separate status view, but this fragment only inflates `R.layout.fragment_havefun` and I want to keep the work inside this class. A footer row added to `listView` with `addFooterView` fits better. It scrolls with the entries, it is visible even when the list is empty (a ListView with only a footer still shows it), and it needs no resource changes. I create it as a plain `TextView`, centered, with padding scaled by the display density. I add it with `isSelectable` false, so it never takes part in item selection, and its own click listener triggers the reload. On older platform versions footers have to be added before `setAdapter`, so the footer is set up first.

The harder question is how this fragment learns that a load finished, since the fill logic lives in `ActivityResponseListener` and the failure handling in `ActivityErrorListener`. Both are passed straight into the `JsonObjectRequest` constructor, so they must already implement Volley's `Response.Listener<JSONObject>` and `Response.ErrorListener`. I keep constructing them exactly as today, but wrap each in an anonymous listener that delegates to it and then updates the fragment's state. Their behaviour stays the same. They still receive the same response or error object, and the fragment gets a reliable completion signal. The other approach, watching the adapter with a data-set observer, could not tell a failure apart from "still loading".

Duplicates are the next issue. `ActivityResponseListener` calls `fragment.activityList.add(map)` for each entry, so a second load would append to the first. The field's comment warns that assigning a new list would detach the adapter, so the list has to be cleared in place. I clear it inside the response wrapper, just before delegating. That way the old entries stay visible while the reload is running and after a failure. They are replaced only when a real reply arrives. Clearing at the start of `loadActivities` would blank the screen during the request, and a failure would then leave it empty.

After the delegate has run, I call `adapter.notifyDataSetChanged()` once more. The delegate probably notifies only after each added entry, so a reply with no entries would otherwise leave a list that was cleared but never refreshed on screen.

Overlapping requests also need a guard. If the user taps the footer twice, two replies would each clear and refill the list, and the order of the responses would decide what is shown. I add a `loading` flag. It is set when a request is queued and reset in both wrappers, and `loadActivities` returns immediately while it is true. A second flag, `loadFailed`, records whether the last finished request ended in the error listener. A successful reply clears it.

The footer text comes from those two flags and the list size, checked in that order. While a request is in flight it shows "正在加载...". After a failure it shows "加载失败，点击重试". After a reply with no entries it shows "暂无活动，点击刷新". After a reply with entries it shows "点击刷新". Every label except the loading one invites a tap, and the tap goes back through `loadActivities`.

Moving the adapter changes the order in `initListView`. Today the request is queued first and the adapter is assigned afterwards, and a comment explains why that works. The response wrapper now clears the list and notifies `adapter`, so I bind the adapter and footer first and then call `loadActivities`. That comment would become false, so I rewrite it. For safety, `adapter` is still checked for null in the response wrapper, because `loadActivities` is public and could in principle be called before the view exists. `updateFooter` does nothing when `footerView` is null, for the same reason.

Other comments need the same care. The `activityList` doc now mentions the in-place clear before each reply. The `adapter` doc now mentions the extra notify after each reply. The `loadActivities` doc now says it also runs on footer taps and is ignored while a request is in flight. In `onCreateView`, the remark that the request runs once per fragment instance now needs to say that this applies to the first request only, because later ones come from the footer.

Here is how one case plays out. Say the first load returns five activities and the user taps the footer. Under the present lines there is no footer and nothing happens. Under the new lines the footer switches to "正在加载...". The list keeps its five entries until the reply arrives. Then it is cleared, refilled from the reply (say five again, not ten), and the footer reads "点击刷新".

Now suppose the network is down when the fragment first opens. Today the list stays blank for good once the first attempt and the single retry have timed out. With the new lines, `ActivityErrorListener` still receives the error as before, and then the footer reads "加载失败，点击重试". A tap starts a fresh request with the same body.

A test should pin down several things. Two quick footer taps produce one queued request. A successful reload leaves the list with exactly the entries from the second reply. A failed reload keeps the earlier entries and shows the failure text. An empty reply shows the empty-state text. It should also check that the first request still goes out from `onCreateView` and that the request body is unchanged.

The change needs imports for `Gravity`, `Response` and `VolleyError`. It keeps every name other classes use: `activityList`, `adapter`, `openMenu` and `closeMenu`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daltafen.application.CardApplication;
 import com.daltafen.util.CommonUtil;
@@ -42,13 +45,27 @@
 	private ListView listView;
 	/**
 	 * Filled by ActivityResponseListener and read by the adapter through this one reference;
-	 * assigning a new list here would leave the adapter showing the old one.
+	 * assigning a new list here would leave the adapter showing the old one. It is cleared in
+	 * place just before each reply is handed to ActivityResponseListener.
 	 */
 	public List<Map<String, String>> activityList = new ArrayList<Map<String, String>>();
 	/**
-	 * Set in initListView and notified by ActivityResponseListener after each added entry.
+	 * Set in initListView and notified by ActivityResponseListener after each added entry, and
+	 * once more here after each reply has been applied.
 	 */
 	FunListAdapter adapter;
+	/**
+	 * Footer row under the activities; it reports the load state and reloads the list when tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * True from the moment a request is queued until its response or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last finished request ended in an error.
+	 */
+	private boolean loadFailed = false;
 
 	private void initTitleBar(){
 		titleView = (TextView) rootView.findViewById(R.id.myzone_name);
@@ -61,17 +78,53 @@
 	
 	private void initListView(){
 		listView = (ListView) rootView.findViewById(R.id.fun_list);
-		// The request is queued before the adapter exists; the response listener reads the adapter
-		// field, which the next line assigns, so it must be set before a reply is delivered.
-		loadActivities();
+		initFooter();
+		// The adapter is bound before the first request goes out, because the reply handling
+		// clears and refills activityList and notifies this adapter.
 		adapter = new FunListAdapter(getActivity(), activityList);
 		listView.setAdapter(adapter);
+		loadActivities();
+	}
+
+	private void initFooter(){
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadActivities();
+			}
+		});
+		// Footers have to be added before setAdapter on older platform versions.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	private void updateFooter(){
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (activityList.isEmpty()) {
+			footerView.setText("暂无活动，点击刷新");
+		} else {
+			footerView.setText("点击刷新");
+		}
 	}
 	
 	/**
 	 * 获取用户活动
+	 * Also run when the footer is tapped; a call while a request is still in flight is ignored,
+	 * so overlapping replies never fill the list twice.
 	 */
 	public void loadActivities() {
+		if (loading) {
+			return;
+		}
 		// Every call uses the app's one request queue.
 		RequestQueue queue = CardApplication.getRequestQueue(getActivity());
 		// The body has the form {"head": {...}, "message": {...}}; message carries the stored user
@@ -97,10 +150,36 @@
 		
 		 Log.d("Msg", "活动----------------------" + JSONDataUrl);
 
+		final ActivityResponseListener responseListener = new ActivityResponseListener(this);
+		final ActivityErrorListener errorListener = new ActivityErrorListener(this);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
 						JSONDataUrl, jsonObject,
-						new ActivityResponseListener(this),
-						new ActivityErrorListener(this));
+						new Response.Listener<JSONObject>() {
+							@Override
+							public void onResponse(JSONObject response) {
+								// The old entries stay on screen until a reply arrives; only then
+								// is the list emptied, so a reload does not append duplicates.
+								activityList.clear();
+								loading = false;
+								loadFailed = false;
+								responseListener.onResponse(response);
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+								updateFooter();
+							}
+						},
+						new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								loading = false;
+								loadFailed = true;
+								errorListener.onErrorResponse(error);
+								updateFooter();
+							}
+						});
+		loading = true;
+		updateFooter();
 
 		// A 12000 ms first timeout and one retry; with a backoff multiplier of 1.0 the retry waits
 		// 12000 + 12000 × 1.0 = 24000 ms.
@@ -129,8 +208,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is kept, so later calls return it as is and the list setup, request
-		// and logging run once per fragment instance.
+		// The inflated view is kept, so later calls return it as is and the list setup, the first
+		// request and logging run once per fragment instance; later requests come from the footer.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_havefun, container, false);
 			initListView();
